The floating video tests only cover the case where overlay permission is already granted when the screen hears back from the permission request. Nothing checks what happens when the user comes back without granting it. A regression there would open a window the system refuses, or start the service anyway. Add a test for the denied return, followed by a later grant.

The only floating video test turns on overlay permission through ShadowSettings.setCanDrawOverlays(true). It then feeds main.onActivityResult(2, Activity.RESULT_OK, null) to the main screen and expects a started FloatingVideoService. It then builds that service and checks that a VideoCameraView is added to the window manager and removed again on destroy. The name of the test, "starts once overlay is allowed", says the start depends on the permission. But only the allowed side is exercised. If the check on canDrawOverlays were dropped or inverted, the existing test would still pass.

I want a second case where the user returns from the request without allowing overlays. Neither the service nor the camera view should appear. After that, a later return with the permission granted should still start the service. The second half matters because a denied return must not leave the screen in a state where it stops responding to a later grant.

I use the same request code 2 and RESULT_OK as the existing test. The overlay settings page does not reliably report a result code, so the permission itself is what decides the outcome, not the result code. Using RESULT_OK in the denied case makes the test fail if the activity trusted the code instead of the permission.

For the denied case I check three things. shadowOf(main).getNextStartedService() returns null. FloatingVideoService.isStarted stays false; it is static, but the existing test resets it through service.destroy(), so I expect it to start false. The window manager shadow holds no VideoCameraView. The last check overlaps with the service not starting. I keep it anyway, because it is the visible effect a user would notice, and it reuses the same expression as the existing test. Then I flip setCanDrawOverlays(true), send the same result again, and expect the started intent to name FloatingVideoService. I do not build and destroy the service again, since the existing test already covers that lifecycle.

As an example of what this pins down: today, a return with overlays denied is not checked at all. With the new case, (2, RESULT_OK, overlays false) must give no started service and no camera view. A following (2, RESULT_OK, overlays true) must give an intent whose component class is FloatingVideoService. The test needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +113,21 @@
         assertFalse(FloatingVideoService.isStarted);
         assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().stream().anyMatch(v -> v instanceof VideoCameraView));
     }
+
+    @Test
+    public void floatingVideoWaitsWhileOverlayIsDenied() {
+        MainActivity main = main();
+        WindowManager windows = (WindowManager) main.getSystemService(Activity.WINDOW_SERVICE);
+        ShadowSettings.setCanDrawOverlays(false);
+        main.onActivityResult(2, Activity.RESULT_OK, null);
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(FloatingVideoService.isStarted);
+        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().stream().anyMatch(v -> v instanceof VideoCameraView));
+
+        // the user comes back from the settings page again, this time having allowed it
+        ShadowSettings.setCanDrawOverlays(true);
+        main.onActivityResult(2, Activity.RESULT_OK, null);
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(FloatingVideoService.class.getName(), started.getComponent().getClassName());
+    }
 }
